The composable replay code spells out the NamedIcon call twice, once for variant 0 and once for variant 1, and repeats the same argument setup for every variant. A change to how the named icon is drawn must be made in both copies, or the two drift apart on screen. State that call and the shared setup once, with every variant rendering as it does today.

In invoke, the bodies for variants 0 and 1 match to the last argument: each casts the composer, unboxes the int argument, computes updatedChanged, and passes the same fields to CommonComponents.NamedIcon. The FieldSection branch opens with the same three setup statements. A comment inside the switch even admits that both values produce identical output. Nothing is drawn wrongly today. The weakness is that someone adjusting the icon's colour or description argument can alter one copy, see the right result on one screen, and miss the other.

I want variants 0 and 1 to share one body through stacked case labels, and the three setup statements to sit ahead of the switch. Dropping variant 1 would be shorter, but variant is a public constructor argument and some caller probably still passes 1. Without its label that value would land in the default branch and be drawn as a FieldSection, with icon and style cast to types they may not have. Normalising 1 to 0 in the constructor would also work, yet it would change what the public variant field reports, for no gain.

I also considered a visible adjustment here, such as falling back to label when contentDescription is null, and decided against it. This object replays a call with stored arguments, so substituting a different one at this point could make a replay differ from the first drawing. A choice like that belongs in the component itself. This class should keep forwarding exactly what it holds.

Take variant 0 with a stored changed of 12. At present c_2.U receives 13, and NamedIcon gets the result together with the stored changedMask; variant 1 with the same fields does precisely that from its own copy. Afterwards both reach the single body with the same value computed beforehand. Variant 2, or any other number such as 5, still goes to the default branch, which finds composer and updatedChanged ready and then casts style as before. The order of the setup also holds: the composer cast comes first, then the Integer unboxing, then the call to U, all before any cast of style. A wrong composer type or a null int argument therefore fails in the same way and at the same step as now.

Three comments need to follow the code. The file header says each branch drops the int argument, which will happen once ahead of the branches. The class comment counts three calls where two will remain, and it can also say that the casts apply only to FieldSection. The remark about cases 0 and 1 should explain why the labels are stacked. A test should pin that variants 0 and 1 send NamedIcon equal arguments, and that 2 and a larger value both still reach FieldSection.

@@ -1,6 +1,6 @@
 /*
  * Holds the arguments of a NamedIcon or PrsComponents.FieldSection call and replays whichever one
- * the variant selects, using the Composer passed to invoke. Each branch drops the int argument and
+ * the variant selects, using the Composer passed to invoke. Every variant drops the int argument and
  * sends the stored changed with its low bit set, plus the stored changedMask. The general
  * constructor accepts any variant. The FieldSection constructor fixes variant at 2 and types icon
  * as a Function3 and style as a ComposableLambda, which the default branch then casts back.
@@ -14,8 +14,9 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * One class serves three calls, chosen by variant. Variants 0 and 1 call NamedIcon; any other
- * value calls FieldSection. icon and style are held as Object and cast in invoke.
+ * One class serves two calls, chosen by variant. Variants 0 and 1 share the same NamedIcon call;
+ * any other value calls FieldSection. icon and style are held as Object, and invoke casts them
+ * only for FieldSection.
  */
 public final class SwitchingComposableLambda implements Function2 {
    public final int variant;
@@ -65,31 +66,20 @@
 
    @Override
    public final Object invoke(Object composerObject, Object changedObject) {
+      androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)composerObject;
+      ((Integer)changedObject).intValue();
+      int updatedChanged = androidx.compose.runtime.c_2.U(this.changed | 1);
       switch (this.variant) {
-      // Cases 0 and 1 make the same NamedIcon call with the same fields, so both values produce
-      // identical output.
-      case 0: {
-         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)composerObject;
-         ((Integer)changedObject).intValue();
-         int updatedChanged = androidx.compose.runtime.c_2.U(this.changed | 1);
-         String contentDescription = this.contentDescription;
-         int changedMask = this.changedMask;
-         CommonComponents.NamedIcon(this.label, this.modifier, this.color, this.icon, this.style, contentDescription, composer, updatedChanged, changedMask);
-         return Unit.INSTANCE;
-      }
+      // Both values stay accepted and share one body, so the named icon is drawn the same way for
+      // either. Without its label, 1 would fall to the FieldSection branch.
+      case 0:
       case 1: {
-         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)composerObject;
-         ((Integer)changedObject).intValue();
-         int updatedChanged = androidx.compose.runtime.c_2.U(this.changed | 1);
          String contentDescription = this.contentDescription;
          int changedMask = this.changedMask;
          CommonComponents.NamedIcon(this.label, this.modifier, this.color, this.icon, this.style, contentDescription, composer, updatedChanged, changedMask);
          return Unit.INSTANCE;
       }
       default: {
-         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)composerObject;
-         ((Integer)changedObject).intValue();
-         int updatedChanged = androidx.compose.runtime.c_2.U(this.changed | 1);
          // Only this branch casts icon and style; for NamedIcon both pass through as Object.
          androidx.compose.runtime.internal.ComposableLambda content = (androidx.compose.runtime.internal.ComposableLambda)this.style;
          int changedMask = this.changedMask;
